The masked ID card number shows only the first and the last character, so a user with a long card number cannot tell which card is on file. Screens should be able to ask for more trailing characters to stay visible, for example the last four, while at least part of the number stays hidden. Today's default masking must not change.

Today getDisplayIdCard keeps the first character, writes one asterisk for each of the length minus 2 middle characters, then appends the single last character. For an 18-character number the result is the first character, 16 asterisks and the last character. That is very safe, but it hides almost everything. A user who has more than one document, or who wants to check that the number was typed correctly, gets nothing useful from one trailing digit. Showing the last few digits is the usual compromise, and the only way to get it now is to rebuild the masking in each screen.

I want the masking to stay in this bean, so I am adding an overload of getDisplayIdCard that takes how many trailing characters stay visible. The existing no-argument method becomes a one-line delegate to it, with a private constant of 1 as the default. Its output then stays exactly what it is today. The account screen, which calls it directly, sees no difference. I am not using a boolean such as "show last four", because a count is just as simple and does not fix one policy. I am also not changing getDisplayName. Names are short, and revealing more of them gives away more than it helps.

The count needs limits. A tail below 1 is treated as 1, so a zero or negative argument cannot unmask the last character in a different way or produce a negative substring index. The tail is also capped at length minus 2, so at least one middle character is always masked. The cap never goes below 1, so a two-character number still shows both characters, as the current comment says. The guards already in place stay the same: length 0, length 1 or null still gives an empty string, because StringUtils.length returns 0 for null. The asterisk loop now runs length minus 1 minus tail times, and the suffix is the substring from length minus tail to length. With a tail of 1 this gives length minus 2 asterisks and the last character, the same as the present lines.

Examples: an 18-character number with a tail of 4 gives the first character, 13 asterisks and the last four characters, 18 characters in all. The no-argument call on the same number still gives 16 asterisks between the first and last character. A 5-character number with a tail of 4 is capped to a tail of 3, giving the first character, one asterisk and the last three. A 3-character number with a tail of 4 falls back to a tail of 1, giving the first character, one asterisk and the last character, the same as today.

The comment on the old method stays true and now points to the overload. The new method gets its own comment that states the limits. Tests should pin down the tail values 1 and 4 on an 18-character number, tail 0 and negative tails, the length-2 case, the cap on short numbers, and null.

@@ -10,6 +10,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class UserAuthInfo implements Serializable {
+
+    private static final int DEFAULT_ID_CARD_VISIBLE_TAIL = 1;
 
     private String idCardName;
     private String idCardNumber;
@@ -101,18 +103,29 @@
 
     /**
      * Keeps the first and last chars and masks the middle, so 18 chars give the first char, 16
-     * asterisks and the last char. With length 2 the loop runs 0 times and both chars show
-     * unmasked. Length 0, length 1 or null gives an empty string.
+     * asterisks and the last char. With length 2 no char is masked and both chars show
+     * unmasked. Length 0, length 1 or null gives an empty string. Same as a visible tail of 1.
      */
     public String getDisplayIdCard(){
+        return getDisplayIdCard(DEFAULT_ID_CARD_VISIBLE_TAIL);
+    }
+
+    /**
+     * Keeps the first char and the last visibleTail chars and masks the middle, so 18 chars with
+     * a tail of 4 give the first char, 13 asterisks and the last 4 chars. A tail below 1 counts as
+     * 1. The tail is capped so at least one char stays masked, but never below 1, so length 2
+     * still shows both chars unmasked. Length 0, length 1 or null gives an empty string.
+     */
+    public String getDisplayIdCard(int visibleTail){
         int length = StringUtils.length(idCardNumber);
         if (length > 1) {
+            int tail = Math.min(Math.max(1, visibleTail), Math.max(1, length - 2));
             StringBuilder builder = new StringBuilder();
             builder.append(StringUtils.substring(idCardNumber,0,1));
-            for (int i = 0; i < length - 2; i++) {
+            for (int i = 0; i < length - 1 - tail; i++) {
                 builder.append("*");
             }
-            builder.append(StringUtils.substring(idCardNumber,length - 1,length));
+            builder.append(StringUtils.substring(idCardNumber,length - tail,length));
             return builder.toString();
         }
         return "";
